The test that cancels one emergency and lets a second go through can pass for the wrong reason: an emergency presence sent for the cancelled one would satisfy its last wait. It should fail if the cancelled emergency reached the other user, and should count only a presence that follows the second countdown. Checks on messages from a given point must also hold up while new ones arrive.

The comment "This time the countdown is left to run" says what this part of the test is about: an earlier emergency was stopped, and this one should go through. The final wait does not keep the two apart. It streams over all of otherUserGot and accepts any presence from u1 with mode emergency, whenever it arrived. If cancelling only changed the screen and the server was still told, that leftover message would end the wait, and the test would pass with the very fault it should catch.

Suppose otherUserGot holds three messages when the second countdown appears, and the one at index 2 is u1's emergency presence from the cancelled attempt. Today the last wait is true on its first look, whatever the second emergency does. With the new lines the position is 3 and presenceSeen("emergency", 0) is true, so assertFalse fails with a message naming the cancelled emergency. In a healthy run nothing matches at that moment, and the final wait needs a match at index 3 or later.

I take the position once the second countdown is on screen, not straight after the cancel, because that gives a wrongly surviving emergency longer to show itself. Until the second countdown runs out, an emergency presence can only belong to the first. The position is read before the assertion, so a message that slips in between the two still trips the assertion. A stray message that arrives even later could still pass for the second one. Counting for exactly one emergency presence would close that gap, but the server may legitimately repeat a presence, and I would have to check that first. I also take it that the app probably tells the server nothing while a countdown is still running, which the new assertion relies on.

The natural tool for this is presenceSeen, which already takes a starting index, but it has a fault of its own. It calls subList and then stream on a CopyOnWriteArrayList. The list itself gives safe snapshots, but its sublists do not: they throw ConcurrentModificationException once the backing list has changed. With from 2 and four messages, a fifth appended between subList and stream makes the check throw instead of answering, and that probably surfaces as a rare, puzzling failure of the wait. Streaming the whole list and skipping from elements works on one snapshot, so the same moment gives a plain true or false, and a message that just missed the snapshot is found on the next look. Copying the list first would also work, but skip says the same with less.

The order of the conditions has to stay: type is tested before userId and mode, since other messages probably lack those fields. Successive filters keep that order. An index equal to the size skips everything and gives false, as the empty sublist does now. These are tests themselves, so what matters is that an emergency sent despite the cancel now fails, while the healthy sequence still passes.

@@ -41,6 +41,7 @@
 import operatorserver.OperatorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A logged-in user raises an emergency from the account screen, cancels it in the countdown, then lets one go through. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,17 @@
         host.tap("buttonNoThanks");
         host.tap("relativeLayoutPresencePart");
         host.tap("relativeLayoutEmergency");
+        host.await("the second countdown", () -> host.current() instanceof EmergencyModeActivity_ && host.find("textViewCountDown") != null);
+        // Until this countdown runs out, an emergency presence can only come from the cancelled
+        // emergency. The index is taken before the check, so a message arriving between the two
+        // still fails it.
+        int secondCountdownAt = otherUserGot.size();
+        assertFalse("the other user was told of the cancelled emergency", presenceSeen("emergency", 0));
         // This time the countdown is left to run, and the panel for starting the emergency is then
         // hidden.
         host.await("the emergency under way", () -> host.current() instanceof EmergencyModeActivity_
                 && host.current().findViewById(com.vellerex.italk.R.id.relativeLayoutInitiateEmergencyMode).getVisibility() != View.VISIBLE);
-        host.await("the other user told of the emergency", () -> otherUserGot.stream().anyMatch(m ->
-                "presence".equals(m.get("type").getAsString()) && "u1".equals(m.get("userId").getAsString())
-                        && "emergency".equals(m.get("mode").getAsString())));
+        host.await("the other user told of the second emergency", () -> presenceSeen("emergency", secondCountdownAt));
     }
 
     @Test
@@ -127,11 +132,16 @@
 
     /**
      * Looks only at messages from index from onward; type is tested first, so userId and mode are
-     * read only from presence messages.
+     * read only from presence messages. The stream is over the whole list, because that is a
+     * snapshot; a sublist throws ConcurrentModificationException once the reader thread has
+     * appended to the list behind it.
      */
     private boolean presenceSeen(String mode, int from) {
-        return otherUserGot.subList(from, otherUserGot.size()).stream().anyMatch(m -> "presence".equals(m.get("type").getAsString())
-                && "u1".equals(m.get("userId").getAsString()) && mode.equals(m.get("mode").getAsString()));
+        return otherUserGot.stream()
+                .skip(from)
+                .filter(m -> "presence".equals(m.get("type").getAsString()))
+                .filter(m -> "u1".equals(m.get("userId").getAsString()))
+                .anyMatch(m -> mode.equals(m.get("mode").getAsString()));
     }
 
     /** The app's ongoing emergency notification, with its one action (cancel), or null. */
